When a live chat comment carries several images, the row shows the first one and tapping it opens the photo viewer with only that single image. The rest cannot be reached at all. A comment whose first attachment has no URL shows no image, even when a later attachment is fine. Tapping the thumbnail should open the viewer on every attached image that has a URL, in the order they were attached, starting at the one shown. The row's thumbnail should be the first attachment that can actually be loaded.

Today `bindImage` reads `item.resources`. If the list is null or empty, it hides `iv_image` and returns. Otherwise it takes `resources.get(0)` and nothing else, as the comment above that call says. If that first entry is null or its URL is empty, the view is hidden again and the method returns. The tap listener is `openPhotoDetail(resourceData, v)`. That method builds a one-element `imgList` from the single resource, puts `current` as 0, and starts `PhotoDetailActivity`.

So two gaps follow from the adapter's own job of presenting a comment's attachments. First, every image after the first is silently dropped: it is neither shown nor reachable through the viewer. The viewer is probably able to page through a list, since it takes an `imgList` and a `current` index, but it is always handed a list of one. Second, a bad first entry hides the whole image area. A null or URL-less resource at index 0 wins over a perfectly good resource at index 1.

I do not want to change the row layout. It has one `iv_image`, and the sizing logic in `bindImage` is written for exactly one image with the 72dp short edge and the width and height caps. Showing a grid or a strip of thumbnails would mean new views and a new layout, which is far beyond a small option. The natural place for "see all attachments" is the viewer that already exists and already accepts a list. The row keeps one thumbnail, and the tap opens everything.

The core piece is a small private static helper that filters `item.resources` into the usable entries. It walks the list in order and keeps every resource that is non-null and has a non-empty `getUrl()`. A null list yields an empty result rather than a null one, so callers have a single emptiness check. The helper returns a fresh `ArrayList`, so the captured list does not depend on later changes to `item.resources`.

`bindImage` then works off that filtered list. If it is empty, the view is hidden exactly as before, and the comment about recycled holders still applies. Otherwise the thumbnail is `images.get(0)`, the first usable resource. This makes the separate null or empty-URL check on the chosen resource unnecessary, because the filter already guarantees both. I am folding the two hide paths into one. The outcome for rows with no usable attachment is the same: `View.GONE` and an early return before any sizing or loading.

The sizing, the layout params and the Glide load all keep using `resourceData`. So once the thumbnail resource is chosen, nothing about how it is measured or drawn changes. For a comment whose first attachment is usable, the thumbnail is the same resource as today, with the same width and height values feeding the square, wide and tall branches.

The listener becomes `openPhotoDetail(images, 0, v)`. Because the thumbnail is the first element of `images`, the viewer opens on the image the user tapped, and index 0 is correct by construction. I still give `openPhotoDetail` an explicit start index instead of hard-coding 0 inside it. The bundle key `current` then visibly carries the position, and a later layout that shows more than one thumbnail could pass a different index without touching the method again. `images` is a local that is never reassigned, so the lambda can capture it. The existing comment about replacing the listener on every bind stays true. I am extending it to say the captured list is this row's list.

`openPhotoDetail` itself is private, so changing its parameters from a single `CommentResourceData` to a list plus an index affects no other class. It still creates an `ArrayList<String>` of URLs, now one per usable resource in order. It still uses the keys `current`, `imgList` and `isCanSlideClose` with the same types and still sets `isCanSlideClose` to true. So the extras that `PhotoDetailActivity` presumably reads are unchanged in shape; only the list can be longer. Its doc comment currently promises a one-element list, so that has to be rewritten. The file's header comment also describes wiring the tap to `openPhotoDetail` for "the image", and that sentence needs to say the viewer pages through every usable attachment.

A concrete example: resources are A with URL "a" and B with URL "b". Under the present lines the thumbnail loads "a", and tapping gives `imgList` ["a"] with `current` 0. Under the new lines the thumbnail still loads "a", sized from A's width and height, and tapping gives `imgList` ["a", "b"] with `current` 0. The user can swipe on to B.

A second example: resources are null, then B with URL "b". Today `resources.get(0)` is null, so the view is set to `GONE` and the row shows no image. With the filter, `images` is [B]. The view becomes visible, it is sized from B's dimensions and loads "b", and the tap opens ["b"] at index 0. A mixed case such as A ("a"), C (empty URL), B ("b") gives the thumbnail "a" and a viewer list of ["a", "b"]. The unusable middle entry is skipped, not turned into an empty string that the viewer would fail to load.

There are a few edge cases. Duplicate URLs are kept as they are: if the same image is attached twice it appears twice in the viewer, matching the attachment list rather than second-guessing it. A list consisting only of null or empty-URL entries produces an empty `images` and hides the view, the same as today's result for a bad first entry with nothing after it. The case where the layout lacks `iv_image` still returns before any of this via `getViewOrNull`.

Callers of the adapter are unaffected. `VideoDetailActivity` constructs it with the no-argument constructor, and the test reads `getData()`. Neither is touched, and the public surface of the class does not change. The `TextUtils` import stays in use inside the helper, and `ArrayList` and `List` are already imported.

For tests, the useful pins are the following. A comment with two usable resources leads, on tapping the image, to an intent whose `imgList` extra holds both URLs in attachment order, with `current` equal to 0. A comment whose first resource is null but whose second has a URL shows the image view as visible and loads the second URL. A comment with only unusable resources leaves the view `GONE`. A single-resource comment should produce exactly today's extras: a one-element `imgList`, `current` 0 and `isCanSlideClose` true.

@@ -1,9 +1,10 @@
 /*
  * Binds live chat comments into list rows, each showing the commenter's avatar, the nickname and
- * comment as one two-colour string, and at most one attached image. Pixel sizes and the light or
- * dark choice are read once in the constructor and reused for every row, so a theme change applies
- * only to a newly created adapter. convert sets the edge padding and the text, then bindImage
- * sizes and loads the image and wires its tap to openPhotoDetail.
+ * comment as one two-colour string, and at most one attached image as a thumbnail. Pixel sizes and
+ * the light or dark choice are read once in the constructor and reused for every row, so a theme
+ * change applies only to a newly created adapter. convert sets the edge padding and the text, then
+ * bindImage sizes and loads the thumbnail and wires its tap to openPhotoDetail, which pages through
+ * every attached image that has a URL.
  */
 package net.dravator.xinhuaen.mvp.ui.adapter;
 
@@ -96,6 +97,25 @@
         bindImage(holder, item);
     }
 
+    /**
+     * Returns the attached resources that have a URL, in their original order. Null entries and
+     * entries with an empty URL are left out, so the first element is the one bindImage shows as
+     * the thumbnail and the whole list is what the photo viewer pages through. A null list gives
+     * an empty result.
+     */
+    private static List<CommentResourceData> usableResources(List<CommentResourceData> resources) {
+        List<CommentResourceData> usable = new ArrayList<>();
+        if (resources == null) {
+            return usable;
+        }
+        for (CommentResourceData resource : resources) {
+            if (resource != null && !TextUtils.isEmpty(resource.getUrl())) {
+                usable.add(resource);
+            }
+        }
+        return usable;
+    }
+
     private void bindImage(@NonNull BaseViewHolderKt holder, CommentData item) {
         // getViewOrNull lets a layout without the image view pass through; nothing image-related
         // is bound then.
@@ -103,19 +123,17 @@
         if (ivImage == null) {
             return;
         }
-        List<CommentResourceData> resources = item.resources;
-        if (resources == null || resources.isEmpty()) {
+        List<CommentResourceData> images = usableResources(item.resources);
+        if (images.isEmpty()) {
             // Hiding is explicit because holders are recycled, and a previous row may have made
             // the view visible.
             ivImage.setVisibility(View.GONE);
             return;
         }
-        // Only the first resource is shown, even when several are attached.
-        CommentResourceData resourceData = resources.get(0);
-        if (resourceData == null || TextUtils.isEmpty(resourceData.getUrl())) {
-            ivImage.setVisibility(View.GONE);
-            return;
-        }
+        // The thumbnail is the first resource that has a URL, so an unusable entry earlier in the
+        // list no longer hides the image for the whole row. The other usable resources are not
+        // shown in the row but are reachable through the photo viewer.
+        CommentResourceData resourceData = images.get(0);
         ivImage.setVisibility(View.VISIBLE);
         // The width cap is the screen width less 66dp. The height cap is a fixed 128dp and does
         // not depend on the screen.
@@ -169,20 +187,22 @@
                 .into(ivImage);
 
         // The listener is replaced on every bind, so a recycled view always opens the current
-        // row's image.
-        ivImage.setOnClickListener(v -> openPhotoDetail(resourceData, v));
-    }
-
-    /**
-     * Opens the photo viewer with a one-element list starting at index 0, passed under the keys
-     * current, imgList and isCanSlideClose.
-     */
-    private void openPhotoDetail(CommentResourceData data, View v) {
+        // row's images. The viewer starts at index 0, which is the thumbnail shown in the row.
+        ivImage.setOnClickListener(v -> openPhotoDetail(images, 0, v));
+    }
+
+    /**
+     * Opens the photo viewer with the URLs of the given images, in order, starting at index
+     * current, passed under the keys current, imgList and isCanSlideClose.
+     */
+    private void openPhotoDetail(List<CommentResourceData> images, int current, View v) {
         ArrayList<String> imgList = new ArrayList<>();
-        imgList.add(data.getUrl());
+        for (CommentResourceData image : images) {
+            imgList.add(image.getUrl());
+        }
         Intent intent = new Intent(getContext(), PhotoDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("current", 0);
+        bundle.putInt("current", current);
         bundle.putStringArrayList("imgList", imgList);
         bundle.putBoolean("isCanSlideClose", true);
         intent.putExtras(bundle);
